The sticker category strip tracks which row was tapped, but that choice never leaves the adapter. The screens that use it cannot tell which category the user picked, cannot preselect a category (for example, after a rotation), and cannot clear the choice. The selected row also looks exactly like the others, and "nothing selected" is stored as an arbitrary out-of-range number. Screens should be told when the user picks a row, including its position and label. They should be able to read, set and clear the selection, and the selected row should expose its selected state. Existing construction must keep working.

Right now selection is purely internal. `onBindViewHolder` attaches a click listener to every row whose position differs from `selectedPosition`. That listener calls `notifyItemChanged` on the old selection, stores the new position and calls `notifyItemChanged` on it. Nothing else happens. No callback fires and there is no getter or setter, so a fragment that builds this adapter from a list of titles learns nothing from a tap. Every caller constructs it with just a label list and an activity, so each of them probably wires its own click handling elsewhere or simply does without.

The starting value is also awkward. `selectedPosition` begins at 500 to mean "nothing selected". On the first tap, the listener therefore calls `notifyItemChanged(500)` on a list that is far shorter than that. That asks the framework to rebind an index that does not exist. It happens to be harmless, but it is not correct. I want a named sentinel, `NO_SELECTION`, with the value -1. Every notify call should then be guarded so that only real rows are rebound.

I also see a subtle issue with listeners on the selected row. The bind only ever sets a listener and never clears one. A holder that was bound while unselected and later rebound as the selected row keeps its old listener. This matters because `getItemViewType` returns the position, so holders recycle only within their own position. Tapping the already selected row can then run the stale listener and rebind again. Once the adapter reports selections to the outside, that stale listener would report the same pick a second time. So the selected row must explicitly get a null listener.

For the outward-facing part, I add a small nested callback interface that receives the position and the label. The label matters because callers think in terms of their title lists. The listener can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor stays untouched, so every current `new StickerAdapter(list, getActivity())` compiles and behaves as before, apart from the first-tap fix.

I also considered having callers attach their own listeners to the item views through the holder. That would leak the holder's fields and split the selection logic between two places. A callback owned by the adapter keeps the single source of truth in `selectedPosition`.

All state changes go through one private method, `applySelection(position, notifyListener)`. The tap handler calls it with `true`. The public `setSelectedPosition` calls it with `false`, so a fragment restoring state does not hear its own restore echoed back as a user pick. If the requested position equals the current one, the method returns early, so no needless rebinds happen. Otherwise it rebinds the previous row first, so that row regains its tap listener, and then rebinds the new row. The comment that used to sit in the click handler describing this order moves along with the logic.

For the visual side I call `setSelected` on the container during bind. I cannot define a drawable here without touching resources. A state-list background on the row layout will pick up the selected state, probably with no further work, and the state is correct regardless.

`setSelectedPosition` accepts `NO_SELECTION` or an index within `getItemCount()`. Anything else throws `IndexOutOfBoundsException` with the offending value, rather than silently storing a bogus index the way 500 is stored today. `clearSelection` is a thin wrapper that passes `NO_SELECTION`. `getSelectedPosition` simply returns the field.

Here is a concrete case with five labels. Today, the first tap on row 2 notifies index 500, then stores 2 and notifies index 2, and no one outside knows. With the new lines, the same tap stores 2, notifies only index 2 and calls the listener with 2 and the third label. A following tap on row 4 stores 4, notifies 2, notifies 4 and reports 4 with the fifth label. Tapping row 4 again does nothing, because its listener was cleared during bind.

Programmatically, `setSelectedPosition(1)` with nothing selected rebinds only row 1 and reports nothing. `setSelectedPosition(7)` on five rows throws. `clearSelection()` after that first tap rebinds row 2 and leaves the field at -1.

Some things deliberately stay the same. The drawable lookup by index is unchanged. That includes its documented out-of-bounds behaviour past five labels, which is a separate concern from selection. The odd view-type-per-position scheme and `onCreateViewHolder` are also left as they are. The listener fires after the notify calls, so a callback that reads `getSelectedPosition` already sees the new value.

A test should pin down several things. A tap on an unselected row fires the listener exactly once with the matching position and label. A tap on the selected row fires nothing. `setSelectedPosition` never fires the listener and rejects out-of-range values. No notify ever targets an index outside the list, including on the very first selection.

@@ -37,13 +37,27 @@
     };
     ArrayList<String> labels;
     /**
-     * 500 means that nothing is selected before the first tap.
+     * Value of selectedPosition while no row is selected.
      */
-    int selectedPosition = 500;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means that nothing is selected before the first tap or after clearSelection.
+     */
+    int selectedPosition = NO_SELECTION;
+    OnStickerSelectedListener onStickerSelectedListener;
 
 
     public StickerAdapter(ArrayList<String> labels, Context context) {
         this.labels = labels;
+    }
+
+    public StickerAdapter(ArrayList<String> labels, Context context, OnStickerSelectedListener listener) {
+        this(labels, context);
+        this.onStickerSelectedListener = listener;
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.onStickerSelectedListener = listener;
     }
 
     @Override
@@ -51,18 +65,38 @@
         // A label and a sticker drawable are always read at the same index.
         holder.textView.setText(this.labels.get(position).toString());
         holder.imageView.setImageResource(this.stickerIds[position]);
-        // Every item but the selected one listens for the tap that selects it.
-        if (this.selectedPosition != position) {
+        // Every item but the selected one listens for the tap that selects it; the selected one
+        // drops any listener left over from an earlier binding of the same holder.
+        boolean selected = this.selectedPosition == position;
+        holder.container.setSelected(selected);
+        if (!selected) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The previous row is rebound first so that it gets a listener again, and then
-                    // the new row is rebound.
-                    notifyItemChanged(StickerAdapter.this.selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    applySelection(position, true);
                 }
             });
+        } else {
+            holder.container.setOnClickListener(null);
+        }
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The previous row is rebound first so that it gets a listener again, and then the new
+        // row is rebound.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+            if (notifyListener && this.onStickerSelectedListener != null) {
+                this.onStickerSelectedListener.onStickerSelected(position, this.labels.get(position));
+            }
         }
     }
 
@@ -79,6 +113,31 @@
     @Override
     public int getItemCount() {
         return this.labels.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects a row without reporting it to the listener; NO_SELECTION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid sticker position " + position);
+        }
+        applySelection(position, false);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Receives the position and label of a row when the user taps it to select it.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int position, String label);
     }
 
     public static class StickerHolder extends RecyclerView.ViewHolder {
